The decoder writes raw PCM, which has no header, yet nothing tells callers its sample rate or channel count, so they have to guess. Let callers of AmrDecoder ask for the format the codec reported, including after decoding ends, without changing status codes or output.

The bytes that reach the output file are plain samples, so whoever reads them next has to know the sample rate and channel count from somewhere else. The codec does announce this: dequeueOutputBuffer returns the negative id INFO_OUTPUT_FORMAT_CHANGED when the output format becomes known. The loop in decodeTask only acts on ids of zero or more, so it drops that announcement along with ordinary timeouts.

I keep the MediaFormat at that moment and expose it through a getter. Handing out the track format chosen in prepare would be less reliable, because it describes the compressed input and a decoder may output a different rate or channel layout. Adding parameters to onResult would break every existing listener, whereas a getter leaves them alone. I also return the whole format rather than pulling integers out inside the loop, since a missing key there would throw and turn a decode that succeeds today into a -1.

Take a first poll that returns -2, the format change, for 8000 Hz mono. Today it matches neither the exit check nor the buffer branch, and the loop polls again with the information lost. With the new branch the format is stored, the loop polls again just the same, and the getter yields 8000 and 1 under the usual keys. A poll that returns -1 on timeout is still skipped, and an id of 0 is still handled as a buffer.

The exit check stays ahead of the new branch, so a format change arriving after a feed failure still ends the decode with -1. The field is volatile because decodeTask writes it on its own thread while a caller may read it from another. The success callback fires from that same loop, so a listener can read the format inside onResult. It is null until a format has been reported, and a reused decoder keeps the previous one until the next report, which the comment should state. A test should pin down null before decoding, the right rate and channel count at status 0, and unchanged output bytes.

@@ -51,6 +51,10 @@
      * release() resets it too.
      */
     private volatile boolean feedFailed = false;
+    /**
+     * Set by decodeTask when the codec reports its output format, read by callers on any thread.
+     */
+    private volatile MediaFormat outputFormat = null;
 
     /**
      * Receives 0 on success, -1 when decoding fails or no decoder was made, and -2 when prepare
@@ -62,6 +66,15 @@
 
     public AmrDecoder(DecodeCompletionListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Format of the decoded output, with its sample rate and channel count, as last reported by
+     * the codec. Null until a format has been reported; it stays readable after decoding ends, and
+     * a later decode replaces it once the codec reports again.
+     */
+    public MediaFormat getOutputFormat() {
+        return outputFormat;
     }
 
     /**
@@ -201,9 +214,11 @@
                         break;
                     }
 
-                    // Other negative ids, such as a format change, are skipped and the loop polls
-                    // again.
-                    if (outputBufferId >= 0) {
+                    // A format change is kept for getOutputFormat. Other negative ids are skipped
+                    // and the loop polls again.
+                    if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        outputFormat = mMediaCodec.getOutputFormat();
+                    } else if (outputBufferId >= 0) {
                         // The flagged buffer's bytes are still written below. Example: a last
                         // buffer of size 0 with the flag writes nothing and sets the flag, the
                         // next poll times out after 50 ms, and the listener gets 0.
